The rate dialog crashes when it opens if the application's label in the manifest is plain text rather than a string resource. In that case the application info has no label resource id, and looking up that id fails. The dialog should always show the application's name in its title and message, whichever way the label is declared. Resource-based labels should still be read exactly as they are today.

While building its texts, initViews resolves the application's name twice: once for the title and once for the message. Both times it calls ctx.getResources().getString(ctx.getApplicationInfo().labelRes). That only works when the manifest declares the label as a reference to a string resource. When the label is written inline as literal text, the platform stores it as a non-localized label and leaves labelRes at 0. getString(0) then throws Resources.NotFoundException. Because initViews runs inside onCreateDialog, the dialog fails to build and the activity showing it goes down with it. The dialog's only job is to name the application and ask for a rating, so failing to find the name is a defect in that job itself.

I want the lookup in one place that handles both forms of the label. When labelRes is non-zero, it keeps the current path and reads the string through ctx's own resources, so localized labels come out exactly as they do now. When labelRes is 0, it asks the package manager for the application label through getApplicationLabel. That returns the inline text, and probably falls back to the package name when no label exists at all. I could route every case through the package manager, since it handles resource labels too. But the current code deliberately resolves strings through ctx, which in the main flow is the activity passed to setContext. Keeping that path for resource labels means nothing changes for installs that work today. The new helper needs ApplicationInfo, so that import comes with it.

initViews should compute the name once and use it in both setText calls. That removes the duplicated lookup. It also guarantees the title and message agree, because both now read the same variable. The text layout stays the same: title, a space, then the name; part 1, a space, the name, then part 2 with no separator. I keep the comments describing that layout and change only the part that says where the label comes from.

Two examples. With the label declared as a string resource whose value is "Accounts", labelRes is non-zero. The title reads the rate title string, a space, then "Accounts", both before and after the change. With the label written inline as "My Accounts", labelRes is 0. Today getString(0) throws before the title is set. With the new lookup the title becomes the rate title, a space, then "My Accounts", and the message gets the same name between its two parts.

Nothing outside initViews has to change. The helper still reads ctx, so it still depends on setContext or onAttach having filled it, just as before. A test should pin down three things: an application info with a non-zero labelRes gives the resource string; one with labelRes 0 and an inline label gives that text; and the title and message texts contain the same name in both cases.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,12 +108,30 @@
 		TextView title = (TextView) parentView.findViewById(R.id.rate_dialog_layout_title);
 		TextView message = (TextView) parentView.findViewById(R.id.rate_dialog_layout_message);
 		
-		// Title reads as the rate title string, a space, then the application's label, resolved
-		// from the label resource id in its application info.
-		title.setText(ctx.getResources().getString(R.string.rate_fragment_title) + " " + ctx.getResources().getString(ctx.getApplicationInfo().labelRes));
+		// Resolved once so that title and message always show the same name.
+		String applicationLabel = getApplicationLabel();
+		
+		// Title reads as the rate title string, a space, then the application's label.
+		title.setText(ctx.getResources().getString(R.string.rate_fragment_title) + " " + applicationLabel);
 		// Message reads as part 1, a space, the label, then part 2 with no separator added, so any
 		// space or punctuation before part 2 has to be in that string.
-		message.setText(ctx.getResources().getString(R.string.rate_fragment_message_1) + " " + ctx.getResources().getString(ctx.getApplicationInfo().labelRes) + ctx.getResources().getString(R.string.rate_fragment_message_2));
+		message.setText(ctx.getResources().getString(R.string.rate_fragment_message_1) + " " + applicationLabel + ctx.getResources().getString(R.string.rate_fragment_message_2));
+	}
+
+	/**
+	 * Returns the application's label. A label declared as a string resource is read through ctx,
+	 * while a label written as plain text in the manifest has no resource id (labelRes is 0) and
+	 * is obtained from the package manager instead.
+	 */
+	private String getApplicationLabel()
+	{
+		ApplicationInfo applicationInfo = ctx.getApplicationInfo();
+		if (applicationInfo.labelRes != 0)
+		{
+			return ctx.getResources().getString(applicationInfo.labelRes);
+		}
+		CharSequence label = ctx.getPackageManager().getApplicationLabel(applicationInfo);
+		return label.toString();
 	}
 
 }
